The sync code in LocationStore can hang forever on a bad server reply. If a sync page says "more" but carries the same version that was just asked for, the same request repeats without end. The same happens with track points when a page says "more" but has no points. Each such reply should end the sync with the usual "invalid server response" error instead of looping and hammering the server.

Both pagination loops trust the server's "more" flag completely. In syncData the loop sets since from the page's "version" and runs again while "more" is true. In syncTrackPoints the inner do/while moves seq only by assigning the seq of each point it writes, and repeats while "more" is true. Neither loop checks that the next request differs from the one just made. A server that answers since=42 with version 42 and more=true gets asked for since=42 again, forever. A track-points page that returns an empty points array with more=true leaves seq at its old value, for example 118 for track 7. The next after_seq request is then identical, and the loop never ends. Because syncData is synchronized, the hang also blocks every other sync call on the singleton.

I treat such a page as a malformed response rather than quietly stopping. syncData already maps every JSONException inside its try block to ApiException(0, ...) with the fixed invalid-response message, and syncTrackPoints is called from inside that block. So throwing a JSONException at the point of no progress reuses the existing error path, and callers see the same exception type and text they already handle. Simply breaking out of the loop would look like a successful sync. In syncTrackPoints it would also make the count check start the reload pass, which would hit the same empty page. That second pass would break again and return without an error, hiding the problem.

The checks stay narrow on purpose. In syncData I compare the new version with since using equality, not less-than-or-equal. A reset page may legitimately report a version lower than the stored one, and the next request then still differs. Only an identical follow-up request is certain to loop. In syncTrackPoints the condition is "more" together with an empty points array, because that is exactly the case where the body leaves seq untouched. A final page, where "more" is false, may still be empty and keeps returning normally, so an up-to-date track still works.

As for side effects: in syncData the page has already been committed with its version before the check runs. Throwing afterwards loses nothing, and the stored version equals since anyway. In syncTrackPoints the empty page's transaction wrote no rows. The comment about the loop continuing from the returned version needs to mention the new stop condition.

With since=42 and a reply of version 42 and more=true, the current code repeats forever. The new code commits that page and then throws ApiException with code 0. With track 7 at seq 118 and a reply of points [] and more=true, the current code loops forever. The new code throws, and syncData reports the same ApiException. A test should stub the API to return such a page and assert that syncData throws ApiException rather than hanging. A second test should check that a final empty page with more=false still completes.

@@ -139,6 +139,12 @@
                     // Only the point_count of the last page is compared below; a missing value
                     // reads as 0.
                     pointCount = response.getJSONObject("track").optInt("point_count");
+                    // An empty page leaves seq where this request started, so a page that still
+                    // claims more would be requested again unchanged forever; it is treated as a
+                    // malformed response, which syncData reports as ApiException.
+                    if (response.optBoolean("more") && points.length() == 0) {
+                        throw new JSONException("track_points page for track " + trackId + " claims more but has no points after seq " + seq);
+                    }
                 } while (response.optBoolean("more"));
                 // Example: the server reports 120, and after pass 0 the table holds 118, so pass
                 // becomes 1 and the rows are deleted and fetched again; if the count is still off,
@@ -203,11 +209,17 @@
                     database.endTransaction();
                 }
                 // The loop continues from the returned version and stops when "more" is false or
-                // absent.
-                since = response.getLong("version");
+                // absent. A page that claims more but returns the version just requested would
+                // repeat the same request forever, so it is treated as a malformed response; the
+                // page itself is already committed.
+                long version = response.getLong("version");
                 if (!response.optBoolean("more")) {
                     break;
                 }
+                if (version == since) {
+                    throw new JSONException("sync page claims more but did not advance past version " + since);
+                }
+                since = version;
             }
             // Drops points whose track was deleted or cleared by a reset in the pages above.
             database.execSQL("DELETE FROM track_points WHERE track_id NOT IN (SELECT id FROM tracks)");
